The Soul Void armour advertises a "(full set bonus)", but each piece calls the set-bonus procedure from its own armour tick. A single helmet already triggers it, and a full set triggers it four times every tick. The four nested pieces also repeat the same tooltip, texture and tick code almost line for line, so any fix would have to be made four times.

The bonus should run exactly once per tick, and only while all four matching pieces are worn. Tooltips and texture paths must stay exactly as they are today, and each piece should only need to state its slot.

Today every concrete piece (Helmet, Chestplate, Leggings, Boots) overrides three methods: m_7373_, getArmorTexture and onArmorTick. The tooltip override calls super and then appends the literal "(full set bonus)". The texture override returns a fixed path, which is layer_2 for the leggings and layer_1 for the other three. The tick override calls SoulvoidarmorcProcedure.execute with the player, with no condition at all.

The existing comment on the helmet's onArmorTick already names the consequence. Each worn piece's hook fires, so the procedure runs once per equipped piece, and it receives only the player, so it cannot tell which piece called it or how many did. Nothing in these lines ties the call to wearing the whole set. That contradicts the tooltip every piece shows. Whatever the procedure does, it is driven by whichever subset of the armour happens to be on.

Some example inputs show this. A player wearing only the Soul Void helmet gets one execute call per tick today. Helmet, chestplate and leggings give three calls per tick. The full set gives four. After the rewrite those same cases give zero, zero and one. The procedure may well check for the full set internally, and the tooltip suggests it probably does. Even so, the fourfold repetition remains, and any per-call side effects would stack four times. Putting the gate and the single call on the caller's side makes the contract clear whatever the procedure contains.

The natural place for this logic is the abstract base, because all four copies are identical apart from the slot. I move the tooltip, the texture choice and the tick hook into Soul_voidArmorItem. Each nested class is left with only its constructor, which passes its EquipmentSlot and properties. The header comment already says a piece should need little more than a constructor. After this change that is literally true, and the header is rewritten to say so and to describe the new tick behaviour.

To decide what a full set means, I add a public static check on the base class. It reads each of the four armour slots from the player with m_6844_, takes the item with m_41720_, and requires HEAD to hold a Helmet, CHEST a Chestplate, LEGS a Leggings and FEET a Boots. I check against the specific nested subclass rather than just Soul_voidArmorItem. That way a piece forced into the wrong slot, for example a chestplate in the head slot, does not count as a complete set. The check is static and takes only a Player, so the procedure or other code can probably reuse it later. Nothing in this file requires that, though.

Next comes the question of which piece triggers the single call. The hook still fires once for every worn piece, so exactly one of them has to own the call. I give the base a final field recording the slot it was constructed for. The tick hook runs the procedure only when that field is CHEST and the full-set check passes.

If the full set is worn, the only Chestplate in the armour slots is the one in the chest slot, so the call happens exactly once. If the set is incomplete, the check fails for every piece, including a stray chestplate elsewhere. I considered comparing the ticking stack by identity against the chest slot's stack instead. The slot field is simpler, and it does not depend on the hook receiving the very same stack object the slot holds.

I store the slot in my own field rather than asking the parent for it. The constructor already has the slot in hand, so assigning it after the super call costs one line and adds no new dependency on the parent's API. The field name armorSlot avoids any confusion with the constructor parameter named slot.

getArmorTexture in the base decides between the two paths by armorSlot: LEGS gives soul_void_layer_2.png and everything else gives soul_void_layer_1.png. This reproduces exactly what the four overrides return today. The leggings keep layer_2 and helmet, chestplate and boots keep layer_1. Like the old code, it ignores the slot argument the renderer passes in.

I keep the two path strings inline, in the same form they have now. I also keep the explanatory comment about layer_2, because it stays true. The comment on m_6082_ says each piece gives an explicit texture path through getArmorTexture. That is still correct in spirit but would now point at code that no longer exists in the pieces, so I reword it to refer to the single override in the base.

The tooltip moves unchanged. It calls super.m_7373_ first and then appends the same TextComponent literal, so every piece shows the same lines in the same order as before. I do not try to make the text depend on whether the set is worn. The tooltip receives a Level that may be null and no player, so there is no safe way to find out.

The imports stay as they are. List, Component, TextComponent, TooltipFlag, Level, Entity, Player and SoulvoidarmorcProcedure are all still used, now from the base class. No new types are needed.

Nothing changes for the registry. The items are registered by calling new Soul_voidArmorItem.Helmet(), Chestplate(), Leggings() and Boots() with no arguments. Those no-argument constructors keep their exact signatures and still pass HEAD, CHEST, LEGS and FEET with the same creative tab, so the registration lines compile and produce the same items. The material stays an anonymous instance built in each constructor, so durability, defence, enchantability and repair ingredient are untouched. The constructor comment about separate material objects remains accurate.

One edge case is worth naming. If another mod or a command replaces the chest slot with a non-Soul-Void item, the remaining three pieces still tick but the check fails, so the procedure stops. That is the intended full-set meaning.

Tests should pin down the call counts. Full set gives one execute per tick. Any three of four give zero, and so does a single piece. A chestplate placed in the head slot alongside the other three correct pieces also gives zero. Texture lookups should give layer_2 for Leggings and layer_1 for the others, and each piece's tooltip should still end with "(full set bonus)".

@@ -1,9 +1,10 @@
 /*
  * Defines one armour material shared by four concrete pieces, nested as static subclasses with one
- * per EquipmentSlot. Each piece adds the same tooltip line and names a texture path. On every
- * armour tick each piece calls SoulvoidarmorcProcedure with the wearing player. The abstract base
- * only builds the material and forwards slot and properties to ArmorItem, so a further piece needs
- * just a constructor with its slot plus these overrides.
+ * per EquipmentSlot. The abstract base builds the material, forwards slot and properties to
+ * ArmorItem and holds all per-piece behaviour: the shared tooltip line, the texture path chosen from
+ * the piece's slot, and the armour tick. SoulvoidarmorcProcedure runs once per tick for the wearing
+ * player, and only while all four slots hold their matching piece, so each piece needs just a
+ * constructor with its slot.
  */
 package net.mcreator.morecookie.item;
 
@@ -29,6 +30,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Soul_voidArmorItem extends ArmorItem {
+	// The slot this piece was built for; it picks the texture layer and which piece drives the set
+	// bonus.
+	private final EquipmentSlot armorSlot;
+
+	public static boolean isFullSetWorn(Player player) {
+		// Each armour slot must hold the piece made for it, so a piece forced into another slot
+		// does not complete the set.
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public Soul_voidArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created for each piece constructed, so the pieces hold equal
 		// but distinct material objects.
@@ -62,8 +76,8 @@
 			}
 
 			public String m_6082_() {
-				// Returned as a fixed string; each piece still gives an explicit texture path
-				// through getArmorTexture.
+				// Returned as a fixed string; getArmorTexture below still gives an explicit
+				// texture path for every piece.
 				return "soul_void_armor";
 			}
 
@@ -75,31 +89,39 @@
 				return 5f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// All four pieces add this same literal, untranslated line after the base tooltip.
+		list.add(new TextComponent("(full set bonus)"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece that uses layer_2; the helmet, chestplate and boots
+		// share layer_1.
+		if (armorSlot == EquipmentSlot.LEGS) {
+			return "more_cookie:textures/models/armor/soul_void_layer_2.png";
+		}
+		return "more_cookie:textures/models/armor/soul_void_layer_1.png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// This hook fires for every worn piece, so only the chestplate drives the set bonus,
+		// which keeps it to one call per tick. The procedure still receives only the player and
+		// runs only while the full set is worn.
+		if (armorSlot == EquipmentSlot.CHEST && isFullSetWorn(entity)) {
+			SoulvoidarmorcProcedure.execute(entity);
+		}
 	}
 
 	public static class Helmet extends Soul_voidArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// All four pieces add this same literal, untranslated line after the base tooltip.
-			list.add(new TextComponent("(full set bonus)"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_cookie:textures/models/armor/soul_void_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Each worn piece's hook calls the procedure, so with the full set it runs once per
-			// equipped piece each tick. The procedure receives only the player and cannot tell
-			// which piece called it.
-			SoulvoidarmorcProcedure.execute(entity);
 		}
 	}
 
@@ -107,45 +129,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("(full set bonus)"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_cookie:textures/models/armor/soul_void_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SoulvoidarmorcProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends Soul_voidArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("(full set bonus)"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that uses layer_2; the helmet, chestplate and boots
-			// share layer_1.
-			return "more_cookie:textures/models/armor/soul_void_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SoulvoidarmorcProcedure.execute(entity);
 		}
 	}
 
@@ -153,21 +141,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("(full set bonus)"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "more_cookie:textures/models/armor/soul_void_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SoulvoidarmorcProcedure.execute(entity);
-		}
 	}
 }
